Every walking fumeshroom asks the has-item animation procedure on every client tick whether its holding pose should play. This happens even though the answer can only change when the synchronised has-item flag changes, which is rare. With many of these mobs loaded, the client does a lot of per-tick work that always gives the same answer. The pose should follow the flag only when the flag actually changes. It must still start and stop exactly as it does now, keep the procedure as the thing that decides, and do nothing on the server.

Right now the entity overrides m_8119_, the per-tick method. After calling super it checks m_9236_().m_5776_(). On the client it passes WalkingFumeshroomAnimationHasItemProcedure.execute(this) and f_19797_ to animationState2.m_246184_. From what I know of the program, that procedure does one thing: it reads DATA_has_item from the entity's synchronised data and turns it into a boolean. So every loaded fumeshroom on every client tick does an instanceof check, a data-manager lookup and the animation call, just to repeat a result that has not changed.

The result only changes when DATA_has_item changes. DATA_has_item is a SynchedEntityData entry. On the client, a new value arrives only through the entity data update, and that update runs the entity's m_7350_ hook with the changed key. That hook is the natural moment to re-evaluate the pose. It costs nothing on ticks where the flag stays the same, which is nearly all of them.

I considered dropping the procedure and starting or stopping animationState2 directly from the flag. That would go around the procedure the project uses as its hook, and anyone who edits that procedure would be surprised when the edit has no effect. So I keep the exact same call, m_246184_ with the procedure's result and f_19797_, and only move when it runs. The decision still belongs to the procedure. m_246184_ still does what it does today: a true result starts the state if it has stopped, and a false result stops it. The one assumption is that the procedure depends only on DATA_has_item. That is what it reads today. If it ever looks at other state, that state would also need to trigger a re-evaluation.

The new m_7350_ override calls super first, because the parent classes react to their own keys there, and only then looks at the key. It acts only when DATA_has_item.equals(key) and the level is client side. The key check comes before anything that touches animationState2, and this order matters. The parent constructors set things like health through the data manager, and that calls m_7350_ before this class's field initialisers have run. At that moment animationState2 is still null. Because the key comparison fails first for those keys, the null field is never touched. The constructor's own m_21557_(false) also goes through the data manager with a different key, so that path is skipped the same way.

The server side matters too. m_135381_ on the server also calls m_7350_. This happens when a procedure sets the flag, and also in m_7378_ when a saved "Datahas_item" tag is loaded. The m_5776_ guard keeps animationState2 untouched there, the same as the old client branch in m_8119_ did. So the field comment stays true: the state never changes on the server. I will rewrite that comment and the class header so they name the new trigger, since both now say m_8119_ drives the animation.

Once the hook does the work, the m_8119_ override would only call super, so I remove it completely. That also removes a virtual call per tick for every fumeshroom. The base tick still runs through the inherited method unchanged.

Here is one case. A fumeshroom with no item sits loaded for 200 ticks. Under the present code the procedure runs 200 times, returns false every time, and m_246184_(false, …) stops an already stopped state 200 times. Under the new code the flag is never sent, because the default false from m_8097_ is never changed. The procedure never runs, and animationState2 stays in its initial stopped state. The renderer sees the same thing in both cases.

A second case: the server sets DATA_has_item to true while the client's f_19797_ is at 120. Under the present code, the next client tick after the update is applied calls m_246184_(true, 120) or so, and the state starts. Under the new code the data update itself calls m_246184_(true, f_19797_) with the value at that moment, which is the same tick or one earlier. When the flag later goes back to false, the update stops the state at once instead of on the next tick. The renderer passes animationState2 to m_233385_ using its own ageInTicks, so where it starts is unchanged in practice.

Entities that first appear already holding an item also need to work. The spawn path sends the entity's non-default synchronised values after the entity is created on the client. A true DATA_has_item therefore reaches m_7350_ and starts the pose. A false one is never sent, and that matches the stopped default. The walk-hand procedure reads DATA_has_item directly and does not use animationState2, so it is not affected.

A test should check these things. Setting DATA_has_item true on the server starts animationState2 on the client, and setting it false stops it. Changing other synchronised values, such as health, leaves the state alone. A server-side entity never starts the state, including while m_7378_ is loading a tag that has "Datahas_item" set to true. Constructing the entity must not throw, which confirms the key check protects the not-yet-initialised field.

@@ -1,7 +1,8 @@
 /*
  * Peaceful PathfinderMob that wanders, looks around and floats, and keeps one synchronised
- * boolean, DATA_has_item, which is saved to NBT and read back on load. On the client, each m_8119_
- * passes the result of WalkingFumeshroomAnimationHasItemProcedure to animationState2. Natural
+ * boolean, DATA_has_item, which is saved to NBT and read back on load. On the client, each change
+ * of DATA_has_item passes the result of WalkingFumeshroomAnimationHasItemProcedure to
+ * animationState2, instead of asking the procedure again on every tick. Natural
  * spawns are gated by init(), which registers an on-ground placement whose predicate hands the
  * candidate block coordinates to WalkingFumeshroomSpawnProcedure. createAttributes layers five
  * base values onto Mob.m_21552_().
@@ -48,8 +49,8 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_has_item = SynchedEntityData.m_135353_(WalkingFumeshroomEntity.class, EntityDataSerializers.f_135035_);
 	/**
-	 * Only m_8119_ touches this field, and only inside the client branch, so it never changes on
-	 * the server.
+	 * Only m_7350_ touches this field, and only inside the client branch when DATA_has_item
+	 * changes, so it never changes on the server.
 	 */
 	public final AnimationState animationState2 = new AnimationState();
 
@@ -124,12 +125,15 @@
 	}
 
 	@Override
-	public void m_8119_() {
-		super.m_8119_();
-		// animation states run on the client only, each while its procedure says so
-		if (this.m_9236_().m_5776_()) {
-			// The procedure's boolean decides whether the state runs, and f_19797_ supplies the
-			// tick it is measured against.
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// The procedure only depends on DATA_has_item, so it is asked again only when that value
+		// changes, not on every tick. The key is checked first: parent constructors call this
+		// hook for their own keys before animationState2 has been initialised.
+		if (DATA_has_item.equals(key) && this.m_9236_().m_5776_()) {
+			// animation states run on the client only, each while its procedure says so. The
+			// procedure's boolean decides whether the state runs, and f_19797_ supplies the tick
+			// it is measured against.
 			this.animationState2.m_246184_(WalkingFumeshroomAnimationHasItemProcedure.execute(this), this.f_19797_);
 		}
 	}
